The in-app web page cannot be refreshed: asking for it does nothing, so after a failed load the user sees an error message and has no way to try again. A refresh should load the page asked for last once more, also after a failure or after the screen was stopped halfway, and should not double a load already running. Asking for another page should replace the load in progress, so a late answer cannot overwrite the newer page. Stopping mid-load should turn the refresh indicator off. A like waiting for login should apply to the most recently loaded copy of the page.

The presenter of the web page has a `refresh()` with an empty body. Whatever the screen does to ask for a refresh, nothing comes of it. The only way to start a load is `onUrlLoaded` with an id, and that id is used for the one call to `DailyCastApi.getWebUrl` and then forgotten. Even if `refresh()` wanted to do something, it would have nothing to work with.

That hurts most when a load fails. `onError` turns the indicator off and shows the `error_no_network` toast, and that is the end of it. Take a page with id "42" opened while the network is down. Today the toast appears, the network comes back, the user asks for a refresh, and the empty method returns. With the id remembered in `requestedId`, the same refresh finds "42" and starts the load again, and the page arrives through the same `onNext` as a first load would.

The second way to lose a page is `onStop`. It clears the subscriptions, which is right, since a stopped screen should not be written to. But unsubscribing means neither `onCompleted` nor `onError` arrives, and those are the only places that call `view.setRefreshing(false)`. A screen stopped during a load therefore keeps an indicator that this presenter never turns off. If I let `refresh()` recover from this case, the indicator has to tell the truth first, so `onStop` should end the running load properly as well as cancel it.

The third problem is overlap. `onUrlLoaded` adds each subscription to the composite and never drops the earlier one. Suppose "42" is requested and then "57" before the first answer is in. Both stay alive. If "57" answers first and "42" second, the page ends up showing "42", although "57" is what was asked for last. The indicator also goes off at the first completion, while the other load is still running. A working refresh makes such overlaps easier to produce, so I want this settled together with it.

My approach is to keep one private `load` method as the only place that starts a request. It clears the composite, marks a load as running, turns the indicator on and subscribes as before. `onUrlLoaded` records the id and calls it, and `refresh()` calls it with the recorded id. In the "42" then "57" example, the second call unsubscribes the first, so only "57" is handed over and the indicator stays on until "57" is done.

I considered having `refresh()` simply call `onUrlLoaded(requestedId)`. That would work, but it mixes two meanings: one is a request for a particular page, the other repeats whatever was requested. I also considered replacing the `CompositeSubscription` with a `SerialSubscription`, which swaps subscriptions by itself. Clearing the composite before each load gives the same effect with the type that is already there, and `clear()` leaves it usable afterwards, which matters because a refresh after `onStop` has to be able to subscribe again.

A refresh needs to know whether a load is already running. I cannot read that from the composite, because a finished subscription stays in it until someone removes it. So I keep a plain `loading` flag, set before subscribing and reset by a small `finishLoading` that also turns the indicator off. Setting the flag before the `subscribe` call matters: if an answer came back synchronously, setting it afterwards would leave it stuck at true and block every later refresh. The callbacks touch the view directly, so they probably run on the main thread, and the flag needs no synchronisation.

When a refresh arrives during a load, I let the running load finish and do not start over. It fetches the same id, and restarting would only make an impatient user wait longer. An explicit `onUrlLoaded` does restart, even with the same id, because there the caller may want another page and the rule that the newest request wins is easier to keep without exceptions. Asking for "42" twice in quick succession therefore hands the page over once, where today it can be handed over twice.

Before any id has been requested, `refresh()` still does nothing. I could lower the indicator there, in case a gesture on the screen has raised it, but a refresh could also come before the screen has its views, and touching them then is a risk I do not need. Whether the screen can show a page without ever going through `onUrlLoaded` still has to be checked; such a page would remain without a refresh, as it is today. It is also worth checking that nothing calls `refresh()` routinely on resume, since it would now cause a request.

In `onStop` I call `finishLoading` only if a load is really running. That leaves a stop with no load in progress exactly as it is now, with no extra call on the view. The id survives the stop, so a page cut off at "42" can be fetched by a refresh once the screen is back. I do not restart it automatically, because nothing here tells the presenter that the screen has returned.

Reloading has one side effect on the like. `onItemClick` holds on to the `WebUrl` it was given until the login callback runs, and a load finishing in between hands the page a new object for the same id. Toggling the old object would then probably leave the displayed one behind. So `onNext` remembers what it handed over in `loadedPage`, and the callback asks for the latest copy of the page. If the ids differ, or nothing has been loaded, it uses the object from the click, so a like meant for "42" never lands on "57". I compare the ids as strings, which holds whatever type the field has.

A failed refresh does not take away the page that is there. `onError` touches only the `loading` flag, the indicator and the toast, and `loadedPage` changes only when a non-null answer arrives. If a request for "57" fails while "42" is displayed, the next refresh retries "57", since that is what the user last wanted. Building the presenter does not change, so the web view fragment goes on getting it through `PresenterInjector.inject(this)` as it does now.

Tests should pin down that a refresh after an error requests the same id again, that a refresh before the first load or during one requests nothing, and that with two requests only the second result reaches the view. They should also check that stopping mid-load turns the indicator off and that a later refresh loads again. For the like, the case to cover is a reload of the same id between the click and the login result, alongside a load of another id in the same gap, where the clicked object must still be the one toggled.

@@ -28,55 +28,95 @@
     }
 
     /**
-     * Presenter of the in-app web page: loads a WebUrl by id (GET weburl/{id}), closes the page,
-     * and answers the bottom bar (like, genius).
+     * Presenter of the in-app web page: loads a WebUrl by id (GET weburl/{id}), loads it again on
+     * refresh, closes the page, and answers the bottom bar (like, genius). One load runs at a
+     * time: a newer one takes the place of the one before it.
      */
     private static class WebPagePresenter implements WebContract.WebView2 {
         private final WebContract.WebPresenter view;
         private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        /** Id of the page asked for last, loaded or not; null before the first load. */
+        private String requestedId;
+        /** The WebUrl handed to the page last; null until a load has brought one. */
+        private WebUrl loadedPage;
+        /** Whether a load is running, and with it the refresh indicator. */
+        private boolean loading;
 
         WebPagePresenter(WebContract.WebPresenter view) {
             this.view = view;
             this.view.setPresenter(this);
         }
 
+        /**
+         * Loads the page asked for last again, also when that load failed or was cut off by
+         * onStop. Does nothing before the first load, or while a load is running.
+         */
         @Override
         public void refresh() {
+            if (requestedId == null || loading) {
+                return;
+            }
+            load(requestedId);
         }
 
         @Override
         public void onStop() {
             subscriptions.clear();
+            // A load that is cut off reports no end of its own.
+            if (loading) {
+                finishLoading();
+            }
         }
 
         /**
-         * Loads the WebUrl with this id and hands it to the page; the refresh indicator shows
-         * meanwhile.
+         * Loads the WebUrl with this id and hands it to the page, in place of any load still
+         * running. The id is kept for refresh.
          */
         @Override
         public void onUrlLoaded(String webUrlId) {
+            requestedId = webUrlId;
+            load(webUrlId);
+        }
+
+        /**
+         * Starts the one load of the page; the refresh indicator shows until it ends, fails or is
+         * cut off by onStop.
+         */
+        private void load(String webUrlId) {
+            subscriptions.clear();
+            loading = true;
             view.setRefreshing(true);
             Subscription subscription = DailyCastApi.getWebUrl(webUrlId)
                     .subscribe(new rx.Subscriber<WebUrl>() {
                         @Override
                         public void onCompleted() {
-                            view.setRefreshing(false);
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.setRefreshing(false);
+                            finishLoading();
                             ToastUtils.showToast(R.string.error_no_network);
                         }
 
                         @Override
                         public void onNext(WebUrl webUrl) {
                             if (webUrl != null) {
+                                loadedPage = webUrl;
                                 view.loadUrl(webUrl);
                             }
                         }
                     });
             subscriptions.add(subscription);
+        }
+
+        /**
+         * Ends the running load: refresh may start the next one, and the indicator goes off.
+         */
+        private void finishLoading() {
+            loading = false;
+            view.setRefreshing(false);
         }
 
         /**
@@ -118,9 +158,22 @@
             AccountManager.ensureLoggedInWithCallback(R.string.login_hint_like, "like", new AccountManager.LoginCallback() {
                 @Override
                 public void onResult(User user, boolean isJustLoggedIn) {
-                    BaseListPresenter.toggleFavorite(null, webUrl);
+                    // The page may have been loaded again while the login was open.
+                    BaseListPresenter.toggleFavorite(null, latestCopyOf(webUrl));
                 }
             });
         }
+
+        /**
+         * The copy of this page that was loaded last, or the given one if the last load brought
+         * another page or none.
+         */
+        private WebUrl latestCopyOf(WebUrl webUrl) {
+            if (loadedPage != null
+                    && String.valueOf(loadedPage.id).equals(String.valueOf(webUrl.id))) {
+                return loadedPage;
+            }
+            return webUrl;
+        }
     }
 }
